An account profile can have a missing or blank display name, and the Me screen then has nothing sensible to show. The only name-like value on the profile is the nickname alias, which is just displayName and is null or blank in the same cases. The profile should be able to give one readable name, falling back to other account details it already holds, so screens don't each improvise their own.

Today the profile keeps displayName as given. The bitmask constructor sets it to null when bit 128 is absent, and the plain constructor passes through whatever the caller supplied, including an empty or whitespace-only string. nickname is assigned from this.displayName right after, so it carries exactly the same gaps. Nothing on the class says what a screen should show when the account has never set a name. That is a real gap for an object whose purpose is to describe the account owner. The profile already holds the two other values that can identify the owner to themselves, email and playerId.

I want a read-only method on the profile that picks the label. First comes displayName when it has non-blank text, trimmed. Next comes the part of email before the first '@', trimmed, or the whole email if it has no '@'. Next comes playerId when it is non-blank, trimmed. If none of these has text it returns null, so the caller can still choose its own placeholder. I considered changing what nickname holds, but the class comment promises that the aliases always equal their source fields, and other code probably relies on nickname matching displayName. Changing it would silently alter existing results. A separate method leaves avatarUrl, nickname, equals, hashCode and toString untouched. It also needs no new field, so the serializers array with its ten slots and the bitmask layout stay as they are.

Some edge cases need attention. An email that begins with '@' gives an empty local part, so it must fall through to playerId and not return an empty string. indexOf returning -1 has to be handled so that substring is not called with a negative index. kind plays no part, so a profile built through the plain constructor with a null kind still works here, even though hashCode and copy would throw for it. The method does not cache its result. Every field is final, so the answer cannot change, and computing it on demand is cheap. The class header comment should mention the fallback so that its description of the aliases and the new label do not seem to contradict each other.

As an example, take a profile decoded with seen = 1 + 4 = 5, so kind and an email whose local part is "sam" are kept. Today displayName and nickname are both null, and a screen has only null to work with. With the new method the label is "sam". With seen = 129 and displayName "  Robin ", the label is "Robin", while nickname stays "  Robin " exactly as before. A profile that has only kind set yields null.

A test should cover each step of the fallback in turn. It should check that a blank displayName is skipped, that an email with no '@' is used whole, that an email starting with '@' falls through to playerId, that a profile with everything absent yields null, and that nickname still equals displayName in all of these cases.

@@ -4,6 +4,8 @@
  * bitmask constructor builds it from decoded data and requires kind. avatarUrl and nickname are
  * set from avatar and displayName at construction, and because every field is final they always
  * equal them. equals, hashCode and toString cover the ten source fields but not the two aliases.
+ * displayLabel gives a readable name without changing the aliases: displayName, else the email
+ * part before '@', else playerId, else null.
  */
 package unnamed;
 
@@ -128,6 +130,31 @@
         return new Me(str, me.access, me.email, me.roles, me.identityVerified, me.playerId, me.reportCode, me.displayName, me.canRename, avatar);
     }
 
+    /**
+     * Returns the name the Me screen should show: displayName when it has non-blank text, otherwise
+     * the part of email before the first '@' (the whole email if it has none), otherwise playerId.
+     * The chosen value is trimmed. Returns null when none of them has text. nickname is unaffected.
+     */
+    public final String displayLabel() {
+        String name = this.displayName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String mail = this.email;
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            String local = (at < 0 ? mail : mail.substring(0, at)).trim();
+            if (!local.isEmpty()) {
+                return local;
+            }
+        }
+        String id = this.playerId;
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
